Writing a ring always includes its singer list and media file when they are set. A caller who needs only the ring's own fields must null both first and loses them in memory. Let callers ask for the shorter form per ring, with default output unchanged.

At present the only thing that keeps tag 3 or tag 7 out of the output is a null reference: writeTo checks singers != null and file != null, and nothing else. The nested parts are probably the bulk of a written ring, yet a caller who wants just the scalar fields and strings has to clear two public fields, write, and put them back. That is easy to get wrong, and it disturbs anyone else holding the same object.

I want a public boolean on the ring, omitNested, false by default, which both null checks also consult. A separate write method looks tempting, but rings are also held in a list by SRingResp, and that list is probably written by the writer calling writeTo on each element, so an alternative method would never be reached there. A field travels with each entry. Leaving the tags out is acceptable in this format because the class comment already says every tag from 0 to 7 is optional on read.

Take a ring with two singers and a non-null file. Today it writes tag 3 and tag 7 around language, status and fnote at 4, 5 and 6. With the flag left false it still does exactly that; with it true, only 4, 5 and 6 come out of that stretch, and singers and file keep their values in memory. An empty but non-null singer list is written at tag 3 today, and the flag drops that too. Null parts stay out either way.

The flag is a local choice about writing, so it gets no tag of its own, and a receiver cannot tell an omitted list from one that was never set. The field's comment should say so. A test should pin the default output for a full ring, the absence of tags 3 and 7 with the flag on, the presence of 4 to 6 in both cases, and that clearing the flag brings the nested parts back on the next write.

@@ -2,7 +2,8 @@
  * Data record for one ring entry that nests a list of SSinger at tag 3 and an SMediaFile at tag 7,
  * and converts itself to and from the JCE tagged form. Every tag from 0 to 7 is optional on read.
  * On write, the numeric fields are always emitted, while a null string, list or struct simply
- * leaves its tag out of the output.
+ * leaves its tag out of the output. Setting omitNested leaves out tags 3 and 7 even when the list
+ * and the struct are there.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -26,6 +27,14 @@
     public short language;
     public String mid;
     public String name;
+    /**
+     * When true, writeTo leaves out the singer list (tag 3) and the media file (tag 7), so only the
+     * ring's own fields are written. The values held here are not touched.
+     *
+     * This is a local write option with no tag of its own: it is never written or read, and the
+     * receiver cannot tell an omitted part from one that was null.
+     */
+    public boolean omitNested;
     public ArrayList<SSinger> singers;
     public int status;
 
@@ -75,14 +84,14 @@
             writer.writeString(name, 2);
         }
         ArrayList<SSinger> singers = this.singers;
-        if (singers != null) {
+        if (singers != null && !this.omitNested) {
             writer.writeList(singers, 3);
         }
         writer.writeShort(this.language, 4);
         writer.writeInt(this.status, 5);
         writer.writeInt(this.fnote, 6);
         SMediaFile file = this.file;
-        if (file != null) {
+        if (file != null && !this.omitNested) {
             writer.writeStruct(file, 7);
         }
     }
